On the set-password step of registration, the user types a password and then has to leave the keyboard and tap the register button, because confirming from the keyboard does nothing towards registering. On a small screen the open keyboard may well cover that button. Finishing the entry with the keyboard's Done key, or with Enter on a hardware keyboard, should start registration just as the button does, and under the same six-character rule. If the password is too short or still empty, nothing should be sent; the existing length hint should appear and the keyboard should stay open.

The screen has one field and one action, and today the only route from one to the other is the click listener that initView puts on tv_register. The other listener it attaches, the TextWatcher on et_password, only reacts to the text changing. Nothing there asks the field to tell the screen when the user confirms the entry, so the Done key falls through to the platform's default, which closes the keyboard and stops. The user then has to find the button and tap it, even though they have just said they are finished.

What I want is for that confirmation to mean the same as the button. Android already offers the hook: TextView.OnEditorActionListener is called for the soft keyboard's action key and, on a single-line field, for a hardware Enter. The class already implements View.OnClickListener and passes itself to tv_register, so having it implement the editor listener too and passing itself to et_password follows the way it is already built.

The rule about when registration may start lives inside afterTextChanged at the moment. It computes isPass from the text, picks the visibility of tv_toast, the background of tv_register and its enabled flag, and then overrides the hint for an empty field. The keyboard route needs the same verdict and mostly the same feedback. Copying the length check into a second listener would leave two places to keep in step, so I move the decision into a private method, refreshPasswordState, that both routes call and that returns whether the password passes.

I consider having the editor listener simply call tv_register.performClick(). That is tempting because it reuses onClick, but performClick runs the listener whether or not the view is enabled, so the disabled state would not protect the short case. I would have to check isEnabled() first, and that flag is only set by this code once the text has changed; before the first keystroke it is whatever the layout says. Asking the text itself is the firmer basis, so the listener uses the method's result and then calls startRegister directly.

The one place where the two routes should differ is the empty field. While typing, an empty field hides the hint, which is sensible: a user who has just cleared the text does not need to be told off. Pressing Done on an empty field is different, because the user is asking to go on and should learn why nothing happens. The boolean parameter hintWhenEmpty carries exactly that difference, false from the watcher and true from the keyboard.

Take "abc12". The present watcher gets isPass false for its five characters, makes tv_toast visible, sets btn_register_bg and disables the button; Done afterwards brings no registration. With the new code the watcher reaches the same three settings through refreshPasswordState(false). Done then calls it with true, gets false back, leaves the hint visible and returns true from the listener, so the platform does not go on to close the keyboard and the sixth character can be typed straight away.

Take "abc123" next. The present watcher hides the hint, sets bg_btn_blue and enables the button, and the user still has to tap it. In the new code typing gives the same look, and Done gets true back, closes the keyboard and calls startRegister, which reads the field and shows the progress dialog as it does for a tap. For an empty field after clearing, the watcher sets the hint to INVISIBLE both before and after the change, while Done now makes it VISIBLE. The next character typed leaves it visible, because a single character is a partial password.

Closing the keyboard has to be done by hand. The platform's own handling of IME_ACTION_DONE only runs when the listener returns false, and I return true so that the action counts as handled and the keyboard survives a rejected password. On the accepted path I therefore ask InputMethodManager to hide it, using the window token of et_password, just before registration starts. Otherwise the keyboard might linger under the progress dialog.

Hardware Enter needs more care than the soft key. The soft key normally arrives with a null event and the Done action. Enter arrives with a KeyEvent, and depending on the platform version the action is either IME_NULL or the field's own action. It can also come for both the press and the release, and repeatedly while the key is held. So I accept either the Done action or an Enter key code, and when there is an event I act only on the first ACTION_DOWN. The release and the repeats are consumed by returning true, which keeps focus where it is and prevents one key press from registering twice.

I think about a flag that blocks a second submission while a request is running, and leave it out. It would have to be cleared on every way a request can end, and if the user can dismiss the progress dialog, a flag left set would make the button dead. The repeat check deals with the duplicate that this route adds by itself, and a double tap on the button is no different from before.

For the keyboard to show Done at all, the field must ask for it. I set the action in initView rather than rely on the layout, but I replace only the bits under IME_MASK_ACTION, so any other flags the layout declares on the field survive. I still have to check that the layout makes et_password a single-line field; a password input type probably does, and a multi-line field would show a line-break key instead.

The number six now sits in a constant, MIN_PASSWORD_LENGTH, next to the fields. The comparison stays greater than or equal, and the length still counts UTF-16 chars. The separate emptiness test is no longer needed in the verdict, since a length of zero cannot reach six; it survives only in deciding whether the hint shows. The comment above the views says they are used directly in initView, which would no longer hold for tv_toast, so I reword it, and the header gains a remark about the Done key.

Nothing changes for the code around the screen. RegisterInputCodeActivity still starts it by class with the same bundle, and the generated view binding still accepts it, because the superclass and the names of the views stay and only an interface is added. If the layout happens to start the button enabled, Done on an untouched empty field now also greys it out, which matches what the watcher does once the text is cleared.

A test should set the field to "abc12", send IME_ACTION_DONE through et_password.onEditorAction, and check that the hint is visible, the button is disabled and no registration starts. With "abc123" it should check that registration starts exactly once, including when an Enter press, a repeat and a release are passed to the listener in turn. An empty field should show the hint after Done but not merely after being cleared. Finally, the button's look at five and six characters deserves a check, because that logic moves.

@@ -1,7 +1,8 @@
 /*
  * Final registration step, which sets the password. The mobile number and verification code arrive
  * as intent extras from the code screen. A TextWatcher enables the register button only for
- * passwords of at least 6 characters. The password is transformed by SecretUtil, URL-encoded and
+ * passwords of at least 6 characters, and the keyboard's Done key submits under the same rule.
+ * The password is transformed by SecretUtil, URL-encoded and
  * sent with the mobile number and code through RegisterNewPresenter. On success the uid and token
  * are cached and the stack is cleared to open the grade screen.
  */
@@ -11,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,9 +36,14 @@
 /**
  * 注册设置密码页面
  */
-public class RegisterInputPasswordActivity extends BaseTitleActivity implements RegisterNewView, View.OnClickListener {
+public class RegisterInputPasswordActivity extends BaseTitleActivity implements RegisterNewView, View.OnClickListener, TextView.OnEditorActionListener {
     /**
-     * These package-private views are used directly in initView.
+     * The shortest password that may be submitted, by the button or from the keyboard.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * These package-private views are used directly throughout this class.
      */
     TextView tv_register;
     EditText et_password;
@@ -55,6 +64,10 @@
 
     private void initView() {
         tv_register.setOnClickListener(this);
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        int imeFlags = et_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et_password.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(this);
         // Both extras are read from the intent that RegisterInputCodeActivity builds in
         // sysRegisterSuccess.
         mobile = getIntent().getStringExtra("mobile");
@@ -72,24 +85,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String password = et_password.getText().toString();
-                // Length counts UTF-16 chars. "abc12" (5) keeps the button disabled and shows the
-                // hint, while "abc123" (6) enables it.
-                boolean isPass = !TextUtils.isEmpty(password) && password.length() >= 6;
-                if (isPass) {
-                    tv_toast.setVisibility(View.INVISIBLE);
-                    tv_register.setBackgroundResource(R.mipmap.bg_btn_blue);
-                    tv_register.setEnabled(true);
-                } else {
-                    tv_toast.setVisibility(View.VISIBLE);
-                    tv_register.setBackgroundResource(R.mipmap.btn_register_bg);
-                    tv_register.setEnabled(false);
-                }
-                // An empty field hides the hint again while the button stays disabled, so the hint
-                // appears only for a partial password.
-                if (TextUtils.isEmpty(password)) {
-                    tv_toast.setVisibility(View.INVISIBLE);
-                }
+                // While typing, the hint appears only for a partial password.
+                refreshPasswordState(false);
             }
         });
     }
@@ -107,6 +104,50 @@
         }
     }
 
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter can arrive as press, repeats and release. Only the first press counts,
+        // the rest are consumed so that one key press registers once.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (refreshPasswordState(true)) {
+            hidePasswordKeyboard();
+            startRegister();
+        }
+        // Returning true for a rejected password keeps the keyboard open for more typing.
+        return true;
+    }
+
+    /**
+     * Updates the button and the hint for the current password.
+     *
+     * @param hintWhenEmpty whether an empty field shows the hint as well
+     * @return true if the password is long enough to be submitted
+     */
+    private boolean refreshPasswordState(boolean hintWhenEmpty) {
+        String password = et_password.getText().toString();
+        // Length counts UTF-16 chars. "abc12" (5) keeps the button disabled and shows the
+        // hint, while "abc123" (6) enables it.
+        boolean isPass = password.length() >= MIN_PASSWORD_LENGTH;
+        boolean showHint = !isPass && (hintWhenEmpty || !TextUtils.isEmpty(password));
+        tv_toast.setVisibility(showHint ? View.VISIBLE : View.INVISIBLE);
+        tv_register.setBackgroundResource(isPass ? R.mipmap.bg_btn_blue : R.mipmap.btn_register_bg);
+        tv_register.setEnabled(isPass);
+        return isPass;
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
 
     private void startRegister() {
         String password = et_password.getText().toString();
